The shimmer's sweep is a fixed pixel distance that ignores the size of the view. On a wide view the light band never reaches the right-hand side. On other sizes it either vanishes well before the next pass or jumps back while still showing. The animation also starts before the view is in a window, keeps running while the view is hidden, and never resumes once the view has been detached and attached again. Each pass should cross the whole view at any width, still in one second, and the animation should run only while the view is attached and visible, restarting when it returns.

The animator is created and started in the init block. It drives `offset` from 0 to 1000 over one second and repeats forever. The comment above it says what that means: these are pixels, and the right edge of the band never passes x = 1000. The band itself is `300f * config.density` wide, so it scales with the screen, while the distance it travels scales with nothing. That mismatch is the first problem.

A 1440 px wide view at density 2 shows it. The band is 600 px wide. At the end of a pass `offset` is 1000, so the band covers 400 to 1000, and nothing between 1000 and 1440 is ever lit. A 240 px view at the same density has the opposite trouble: the band has left the view once `offset` reaches 840, and the rest of the pass shows no movement. At density 3 the band is 900 px, so at `offset` 1000 it still covers 100 to 1000. On that 240 px view the light is cut off mid-way when the value restarts at 0.

The right travel follows from what `offset` means. At 0 the band lies entirely to the left of the view. It has just left on the right when `offset` equals the view width plus `shimmerWidth`. So I let the animator run from 0 to 1 and multiply by `width + shimmerWidth` in the update listener. For the 1440 px view the travel becomes 2040: half-way through the value range `offset` is 1020 and the band covers 420 to 1020, centred on the view, and at the end it covers 1440 to 2040. For the 240 px view at density 2 the travel is 840, so the restart comes exactly when the band is gone.

The obvious alternative is to keep animating pixels and rebuild the animator whenever the size changes. I prefer not to. A view whose width changes over several layouts would restart its sweep each time and the band would hardly leave the left edge. It would also need a separate path for reattachment at an unchanged size. Reading `width` on each frame avoids both: a resize shifts the band to the matching point of the new travel and the pass carries on. The duration stays at 1000 ms, so the rhythm is the same for every size and only the speed in pixels differs.

The second problem is lifetime. Because `start()` sits in the init block, the animator ticks from construction, and an instance that never gets attached has nothing in this class to stop it. `onDetachedFromWindow` cancels it and sets it to null, and since only construction creates one, a view that is removed and added again stays frozen at its last `offset`. Hiding the view does not stop the animator either, so it keeps producing frames that nobody sees.

I therefore keep one animator for the life of the view and decide in a single place whether it should run: attached, window visible, and `isShown`, which also takes the ancestors into account. That check runs on attachment, on window visibility changes and on visibility changes of the view or a parent. Several of these callbacks can arrive for one appearance, so the start is guarded by `isStarted`; otherwise each one would throw the sweep back to the beginning. Detaching cancels directly instead of going through the check, because the view can still report itself as attached inside that callback.

Starting a cancelled `ValueAnimator` begins again at 0, so a view that returns opens with a fresh pass. That seems right for a loading effect, and there is no reason to remember the old position. A width of 0 before the first layout is harmless: the travel is then just the band width, and the next frame after layout uses the real one. If the system animation scale is zero, the animator probably jumps straight to its end, which leaves the band beyond the right edge and the view without a highlight. I accept that, since motion is switched off there anyway.

`offset` remains a public, mutable property in pixels with the same meaning, so any code that reads it still gets the right edge of the band, though its maximum is no longer 1000. I want that written down beside the property. The header comment also has to change, as it speaks of an animator started at construction and dropped on detach. The software layer choice for API 28 is unrelated and stays in the init block.

A test should pin the end points first: with a laid-out width of 1440 and density 2, `offset` is 0 at the start of a pass and approaches 2040 at its end, and after a resize to 240 it stays within 840. It should then check that `offset` does not move before attachment or while a parent is hidden, that it moves again once the parent is shown, and that detaching and reattaching the same instance brings the sweep back. A repeated visibility callback during a pass should not reset it.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle filled with a moving light band as a shimmer effect. An infinite
- * animator started at construction writes offset and invalidates the view on every frame, and
- * onDraw builds a fresh gradient from that offset. Detaching cancels and drops the animator.
+ * animator writes offset and invalidates the view on every frame, and onDraw builds a fresh
+ * gradient from that offset. The animator runs only while the view is attached and visible, and
+ * each pass carries the band across the full width of the view.
  */
 package overlay
 
@@ -28,6 +29,10 @@
      * The band width scales with density: at density 2 it is 600 px.
      */
     private val shimmerWidth = 300f * config.density
+
+    /**
+     * The right edge of the band, in pixels from the left edge of the view.
+     */
     var offset = 0f
 
     private val colorSurfaceVariant =
@@ -35,7 +40,20 @@
     private val colorSurface =
         context.getColor(R.color.md_theme_surface)
 
-    private var animator: ValueAnimator? = null
+    /**
+     * One pass takes one second. The band starts just left of the view and ends just right of it,
+     * so it travels the view width plus its own width. The width is read on every frame, so a
+     * resize needs no restart.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener {
+            offset = (it.animatedValue as Float) * (width + shimmerWidth)
+            invalidate()
+        }
+    }
 
     init {
         // The software layer is set only on API 28; every other level keeps the default layer
@@ -43,23 +61,37 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
-        // offset runs from 0 to 1000 in one second, then restarts at 0. These values are pixels,
-        // so the band's right edge never passes x = 1000.
-        animator = ValueAnimator.ofFloat(0f, 1000f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            addUpdateListener {
-                offset = it.animatedValue as Float
-                invalidate()
-            }
-            start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animator only while the view can be seen. A sweep already under way is left alone.
+     */
+    private fun updateAnimator() {
+        val onScreen = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (!onScreen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        animator.cancel()
         super.onDetachedFromWindow()
     }
 
